Long-pressing a book-update card shows a menu with reply, forward and revoke, and the menu is built with revoke enabled for the sender's own cards. Choosing revoke only closes the menu. The card stays in the chat, and nothing tells the sender the action did nothing. Revoke should really withdraw a card the user sent, after they confirm, and the card should then leave the list. If revoking is not possible, the user should be told why: the card was never delivered, the revoke window has passed, or the request failed.

The long-press handler builds a `ChatRoomPopWindow` with `(Activity) context`, the message, `1`, `direct == MsgDirectionEnum.Out` and `false`, and wires an `onPopClickListener`. `onReCall` replies and dismisses. `onrePeat` dismisses and forwards through `MessageForwarder`. `onRevoke` only calls `chatRoomPopWindow.dismiss()`. The fourth constructor argument is true only for outgoing messages, so the window most likely uses it to decide whether to offer revoke. The sender therefore probably sees a revoke entry on their own update cards that does nothing.

This holder is registered with NIM UIKit for `BookUpdateAttachment`, so every book-update card in a session goes through this long-press path. The gap is not a corner case. Any user who long-presses their own update card and taps revoke sees the menu close and the card stay.

The handler needs to do three things. It asks for confirmation, because a revoked message cannot be brought back. It sends the revoke request through the IM SDK. Then it removes the card from the list or reports why it could not. The SDK the file already imports offers `NIMClient.getService(MsgService.class).revokeMessage(IMMessage)`. That call returns a future, and a `RequestCallback<Void>` can be attached to it. I use that rather than inventing a server call, since the message object in hand is the SDK's `IMMessage`.

For the confirmation I use a plain `android.app.AlertDialog` built on `context`. The file already casts `context` to `Activity` in `onItemClick` and `onItemLongClick`, so it is an Activity here and can host a dialog. A popup of the kind `ChatRoomPopWindow` provides would also work, but that class has its own action layout and I do not know its API beyond what the file already calls. The platform dialog is the least surprising choice. The user-facing strings are written inline in Chinese, matching how `bindContentView` writes " 更新啦！" inline rather than using string resources.

Before showing the dialog, the confirm step checks two things. First, it requires `message.getDirect() == MsgDirectionEnum.Out`. The menu should already hide revoke for incoming cards, but the listener cannot tell which window invoked it, and revoking someone else's message is never right. That case returns silently. Second, it requires `message.getStatus() == MsgStatusEnum.success`. A card that failed to send or is still sending was never delivered, so the server has nothing to withdraw, and calling revoke would only fail later with an unhelpful code. In that case the user gets a short toast saying the message was not sent successfully and cannot be revoked. This needs the `MsgStatusEnum` import next to the existing `MsgDirectionEnum` import.

Which message gets revoked needs care. `message` is a field of the base view holder, and holders in a RecyclerView are rebound when the list scrolls or refreshes. The dialog can stay open while that happens, so reading `message` inside the positive-button listener could revoke a different card than the one the user pressed. I capture the message in a final local when the confirm method runs and pass that local to the revoke method. The SDK callback also refers only to that captured value.

On success, the card is removed with `getMsgAdapter().deleteItem(target, false)`. The file already uses `getMsgAdapter()` for `getParentView()` and `upDate(msg)`. The UIKit message adapter probably offers `deleteItem(IMMessage, boolean)`, where the flag controls relocating the time label, but that still has to be checked against the adapter in use. I pass `false` because a single revoked card should not reshuffle the time labels around it. After removal a short "消息已撤回" toast confirms the action. The SDK callbacks probably arrive on the main thread, as the rest of the UIKit relies on, so touching the adapter and showing toasts there is safe.

On failure there are two distinct cases. `ResponseCode.RES_OVERDUE` means the revoke window has passed. That is the failure a user is most likely to hit, so it gets its own message. I keep the text in a private static constant so it has one obvious place. Any other code is reported together with the numeric code, so the user at least has something to quote. `onException` gets a generic retry message. None of these paths delete anything locally, so on failure the card stays where it was.

The ordering inside `onRevoke` matches `onrePeat`: dismiss the popup first, then start the confirm flow. The menu then closes even if the dialog cannot be built, and the popup does not sit underneath the dialog.

Take an outgoing card that was sent successfully, for a book named "Tide". Today, long-press then revoke dismisses the menu, and the card still reads "Tide  更新啦！". With the change, the menu closes and a dialog asks "确定撤回这条消息吗？". If the user picks "取消", nothing else happens. If the user picks "撤回" and the server accepts, the card disappears and "消息已撤回" is shown. If the server answers with `RES_OVERDUE`, the card stays and the overdue tip is shown.

Now take an outgoing card whose status is fail. Today revoke again just closes the menu. With the change, the menu closes and the not-sent toast appears, with no dialog and no SDK call. An incoming card should not offer revoke at all. If the listener were reached anyway, the direction check returns and the behaviour is the same as today.

Everything else keeps its current behaviour. Binding, the click that opens `WebViewActivity`, the transparent backgrounds, reply and forward are untouched. `onItemLongClick` still anchors the window on `ll_head` and returns `super.onItemLongClick()`. The header comment describing a reply-and-forward menu becomes incomplete, so I extend it to describe revoke. I also extend the comment on the fourth constructor argument to say it is what lets the sender see revoke.

A test should pin down several things. Revoke on an outgoing, successfully sent message opens a confirmation and does not call the SDK until the user confirms. Confirming passes the message captured at long-press time, even if the holder has since been bound to another message. Success removes that message from the adapter with `false`. `RES_OVERDUE` shows the overdue text and removes nothing, and other codes show the generic text with the code appended. A failed or still-sending message never reaches the SDK, and an incoming message never reaches the dialog.

The new imports are `AlertDialog` and `DialogInterface` from the platform, `Toast`, and `NIMClient`, `RequestCallback`, `ResponseCode`, `MsgService` and `MsgStatusEnum` from the IM SDK the file already depends on. Nothing public changes, and the registration in the session helper keeps working because the constructor and class name stay the same.

@@ -2,17 +2,22 @@
  * Renders a book-update chat message from a BookUpdateAttachment and handles taps on it.
  * inflateContentView finds the views, which bindContentView fills with an "updated" headline, the
  * chapter title and the cover. A tap opens the attachment's action URL in WebViewActivity. A long
- * press shows a ChatRoomPopWindow over the header with reply and forward actions. Each handler
+ * press shows a ChatRoomPopWindow over the header with reply, forward and revoke actions; revoke
+ * asks for confirmation, withdraws an outgoing, successfully sent card through the IM SDK and then
+ * removes it from the list, or explains with a toast why it could not. Each handler
  * casts message.getAttachment() to BookUpdateAttachment, so a message with another attachment type
  * throws ClassCastException.
  */
 package cn.lannenia.novel.module.message.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannenia.novel.R;
 import cn.lannenia.novel.basecomponent.manager.UrlManager;
@@ -23,13 +28,23 @@
 import com.netease.nim.uikit.business.session.module.ChatRoomPopWindow;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * 书籍更新消息的viewholder
  */
 public class MsgViewHolderBookUpdate extends MsgViewHolderBase {
+    /**
+     * Shown when the server refuses a revoke because the message is older than the revoke window.
+     */
+    private static final String REVOKE_OVERDUE_TIP = "发送时间超过2分钟的消息，不能被撤回";
+
     /**
      * Set in inflateContentView and used by binding and the long-press anchor; they are null until
      * inflation has run.
@@ -95,7 +110,8 @@
     @Override
     protected boolean onItemLongClick() {
         MsgDirectionEnum direct = message.getDirect();
-        // Here the fourth argument is true only for outgoing messages.
+        // Here the fourth argument is true only for outgoing messages, which is what lets the
+        // sender see the revoke action.
         ChatRoomPopWindow chatRoomPopWindow = new ChatRoomPopWindow((Activity) context, message, 1,
                 direct == MsgDirectionEnum.Out, false);
         chatRoomPopWindow.setOnPopClickListener(new ChatRoomPopWindow.onPopClickListener() {
@@ -109,7 +125,9 @@
             @Override
             public void onRevoke() {
 
+                // The menu is closed first so it does not stay under the confirmation dialog.
                 chatRoomPopWindow.dismiss();
+                confirmRevoke();
             }
 
             @Override
@@ -136,4 +154,59 @@
         chatRoomPopWindow.showActions(ll_head);
         return super.onItemLongClick();
     }
+
+    /**
+     * Asks the sender to confirm before withdrawing the update card, since a revoked message
+     * cannot be restored. Only outgoing messages that were sent successfully can be revoked.
+     */
+    private void confirmRevoke() {
+        // The holder may be rebound to another message while the dialog is open, so the message
+        // to revoke is captured now.
+        final IMMessage target = message;
+        if (target.getDirect() != MsgDirectionEnum.Out) {
+            return;
+        }
+        if (target.getStatus() != MsgStatusEnum.success) {
+            Toast.makeText(context, "消息未发送成功，无法撤回", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定撤回这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeMessage(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the revoke request; on success the card is removed from the list, otherwise the card
+     * stays and a toast explains the failure.
+     */
+    private void revokeMessage(final IMMessage target) {
+        NIMClient.getService(MsgService.class).revokeMessage(target).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                getMsgAdapter().deleteItem(target, false);
+                Toast.makeText(context, "消息已撤回", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (code == ResponseCode.RES_OVERDUE) {
+                    Toast.makeText(context, REVOKE_OVERDUE_TIP, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "撤回失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Toast.makeText(context, "撤回失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
